Every warning or error notification plays its own alert cue. When several arrive almost together, for example when one failure sets off a string of messages, identical cues start on top of each other. That is probably heard as one harsh, louder noise instead of a short ping. Warning and error notifications that arrive within about a quarter of a second of the last alert cue should stay silent, while a longer run of them should still be heard at intervals. Cues played directly by the interface, such as clicks and toggles, must not be held back.

Today onNotification maps both WARNING and ERROR to one action: it hands the client's executor a task that calls play(Kind.ERROR). Nothing relates one such task to the next, so the number of cues equals the number of alerts. The private play overload builds a new UI sound instance on each call, which means nothing at that level merges them either. If something breaks and raises six warnings in the same tick, six copies of the same sound are requested at practically the same moment. The extra five tell the player nothing and probably just add to the loudness.

What I want is a minimum gap between alert cues. The first alert sounds at once, and any alert that follows within 250 ms of a started cue stays silent. I measure from the last cue that was let through, not from the last notification. If every silenced alert pushed the window forward, a steady stream arriving every 100 ms would ping once and then go quiet for as long as it lasted, which is the worst result for a continuing fault. With the window tied to the cue, such a stream keeps pinging at a bounded rate.

The obvious alternative is to put the limit inside play(Kind), so that every cue gets it. I don't want that. The widgets and screens call Sounds.play for clicks and toggles, and a user flipping two switches quickly should hear both. Someone calling play(Kind.ERROR) directly is also asking for that cue on purpose. The pile-up comes from notifications, so the limit belongs on the notification path alone, in a small private playAlert method that decides and then delegates to play(Kind.ERROR). Since warnings and errors already share one cue, they can share one window too: an error silenced just after a warning would have sounded exactly the same.

Threading settles where the check goes. The existing comment says the cue goes through the client's executor so that it plays on the game thread, which suggests that notifications may be raised elsewhere. If I read the clock and updated the timestamp in onNotification itself, that state could be touched from several threads. Doing it inside the scheduled task keeps the field confined to the game thread with no locking. It also handles a stall well: alerts queued while the game thread is busy run back to back afterwards, and because the time is read when they run, they collapse into one cue.

For the clock I use System.nanoTime, which does not jump when the system time is corrected. Its values have an arbitrary origin and may be negative, so starting the field at zero would be wrong: the first alert could be swallowed. I start it one full gap before class initialisation, so the first alert always passes, and I compare by subtraction so that overflow does no harm. One small effect I accept is that the window also starts when the sounds toggle keeps the cue silent. It expires after 250 ms, so it hardly matters to someone who switches sounds back on.

Take alerts whose tasks run at 0, 100, 260, 400 and 600 ms. The present code requests five cues. With the gap, the one at 0 plays, 100 is too soon, 260 plays, 400 is only 140 ms after that and stays silent, and 600 plays, making three. The six warnings in one tick come down to one. A lone alert behaves as it does now.

A test should pin down that the first alert sounds, that a second one inside the gap does not, that one at or beyond the gap does, and that a stream spaced closer than the gap still sounds repeatedly. It should also check that direct play calls are never held back. The header comment and the onNotification description both need to mention the limit, since each currently reads as though every alert gets a cue.

@@ -1,7 +1,8 @@
 /*
  * Plays short UI sound cues through the game's sound manager, gated by the client's sounds toggle
  * and scaled by its volume percentage. Warning and error notifications are mapped to the error
- * cue, which is scheduled on the game thread.
+ * cue, which is scheduled on the game thread. Notifications that follow such a cue too closely
+ * stay silent, so a burst of them is heard as one ping.
  */
 package com.sellavia.havoc.platform;
 
@@ -18,6 +19,15 @@
  */
 public final class Sounds {
     private Sounds() {}
+
+    /** Shortest time between two notification cues: 250 ms. */
+    private static final long ALERT_GAP_NANOS = 250_000_000L;
+
+    /**
+     * System.nanoTime() of the last notification cue that was let through. Starts one full gap in
+     * the past so that the first notification is never held back. Only used on the game thread.
+     */
+    private static long lastAlertNanos = System.nanoTime() - ALERT_GAP_NANOS;
 
     /** A small set of UI cues. */
     public enum Kind { MENU_OPEN, MENU_CLOSE, TOGGLE_ON, TOGGLE_OFF, CLICK, NOTIFY, ERROR }
@@ -46,6 +56,19 @@
     }
 
     /**
+     * Plays the error cue for a notification, unless the last one was let through less than
+     * {@link #ALERT_GAP_NANOS} ago. The gap is counted from that cue and not from the last
+     * notification, so a steady stream keeps pinging instead of falling silent.
+     */
+    private static void playAlert() {
+        long now = System.nanoTime();
+        // Compared by subtraction, since nanoTime values may be negative or overflow.
+        if (now - lastAlertNanos < ALERT_GAP_NANOS) return;
+        lastAlertNanos = now;
+        play(Kind.ERROR);
+    }
+
+    /**
      * Each call builds a new UI sound instance with the given pitch and volume.
      */
     private static void play(SoundEvent event, float pitch, float volume) {
@@ -53,11 +76,15 @@
                 .m_120367_(SimpleSoundInstance.m_119755_(event, pitch, volume));
     }
 
-    /** React to notifications: warnings/errors get a low ping. */
+    /**
+     * React to notifications: warnings/errors get a low ping, at most one per
+     * {@link #ALERT_GAP_NANOS}.
+     */
     public static void onNotification(Notifications.Notification n) {
         switch (n.type) {
-            // Goes through the client's executor, so the error cue plays on the game thread.
-            case WARNING, ERROR -> Minecraft.m_91087_().execute(() -> play(Kind.ERROR));
+            // Goes through the client's executor, so the gap is checked and the error cue plays
+            // on the game thread.
+            case WARNING, ERROR -> Minecraft.m_91087_().execute(Sounds::playAlert);
             default -> {}
         }
     }
